Let the caller of appStart find out how the call ended. Today it returns nothing, so a start that migrated the stored profile, one that fetched it and one that got no profile at all look the same from outside. A network failure is swallowed and cannot be told apart from a service answer without a profile. The app therefore cannot decide whether another attempt is worthwhile or whether it can rely on a profile. Every normal ending should be distinguishable, including when no work was needed. Callers that ignore the outcome must keep working, and what gets stored or cleared must not change.

appStart has several ways to finish, and all of them look alike to its caller because the function returns Unit. It does nothing when repo.allProfiles is not empty, and nothing when userManagerComponent.isAuthenticated is false. Otherwise it inserts the profile that getLegacyCustomerProfile() returns, or asks the service for one. Whoever starts it learns only that it did not throw.

The service path hides the most. The catch for IOException turns the failure into null, and body() is also null for an unsuccessful response. Both values land in the same profile variable, the profile?.let is skipped, and the function carries on. By then the difference between a call that broke off and a service that answered without a profile is gone, although the two call for different reactions. After a dropped connection another attempt may well succeed, while an answer without a profile will probably be the same a moment later.

I want appStart to return a value that names the ending. A plain Boolean would answer whether there is a profile, but it would merge the very cases that matter, namely no signed-in user, a failed call and an answer without a profile. Letting the IOException propagate would separate the failure, but it would also force every caller to handle an exception that the function absorbs today, and an unprepared caller at app start could crash. An enum covers all the endings and harms nobody who ignores it.

The enum, AppStartResult, has six values. ALREADY_PRESENT and NOT_AUTHENTICATED stand for the two cases without any work. MIGRATED and FETCHED say where an inserted profile came from. NOT_RETURNED and FETCH_FAILED split the single null of today. I nest the enum in the helper class, because it describes one method of this class and has no meaning elsewhere.

Many callers probably have only the simple question of whether they can count on a profile. If each of them listed the three positive values itself, those lists would drift apart once a value is added. So every value carries a hasProfile flag, which is true for ALREADY_PRESENT, MIGRATED and FETCHED and false for the other three. Because the flag is a constructor parameter, any later value has to state its answer as well.

Take a signed-in user with an empty repository, no usable stored profile and no connection. Under the present code execute() throws an IOException, profile becomes null, nothing is inserted, both preference keys are removed and the caller gets Unit. Under the new code the same start inserts nothing and removes the same keys, but it returns FETCH_FAILED, whose hasProfile is false. If the service answers with an error status instead, profile is null today too and the caller sees exactly the same thing, whereas the new code returns NOT_RETURNED.

Now take a signed-in user whose stored profile parses correctly. The present code inserts it, never contacts the service, clears the keys and returns Unit. The new code takes the same steps and returns MIGRATED. On the next start the repository should hold that profile, so the outer check fails and the result is ALREADY_PRESENT. That is also the ordinary answer for a user who has been using the app for a while.

The early exit from the catch block needs care, because the preference cleanup must still happen after a failed fetch. A bare return there would leave appStart altogether and skip clearCustomerProfilePreferences(), which would change what is stored on the device. I therefore use return@run, which ends only the run block. Its value becomes result, the cleanup runs as it does now, and result is returned after that. Keeping the stored keys after a failure would be a different decision, and the comment above the cleanup states the present behaviour deliberately, so I leave it alone.

There is one subtle point in the expression that joins the two sources. Today the run block is chosen if the let block yields null, and the value of that block is whatever repo.insert(it) returns. With AppStartResult.MIGRATED as the last expression, the let block can never be null, so the fetch happens only if there is no stored profile. That is clearly the intent. The outcome differs only if insert could return null, which I consider unlikely but which is worth a look in the repository class. The same construction works for FETCHED and NOT_RETURNED.

Exceptions other than IOException still leave appStart as exceptions and get no value. Mapping them to FETCH_FAILED would hide programming errors behind a result that suggests trying again. The comment in the try block has to change, though, because it says that a null body counts the same as an IOException, and that stops being true. The description at the top of the file and the documentation of appStart should mention the result too, including the fact that calling again after either unsuccessful service outcome repeats the fetch, since the repository is still empty.

Existing use stays valid. MyApplication calls appStart() without arguments as a simple statement, and Kotlin lets a statement discard a returned value. The function takes no new parameter and keeps its @WorkerThread annotation, so the threading rules are the same. I do not add an automatic retry, because when and how often to try again depends on the state of the app, and that decision belongs to the caller who now has the information for it.

Tests should produce each of the six results with a mocked repository, user manager and service, and check hasProfile for each. The important pair is an IOException from execute() against a response with a null body, which must give FETCH_FAILED and NOT_RETURNED respectively. In both cases a test should verify that nothing is inserted and that both preference keys are removed. For MIGRATED it should verify that the service is never called, and for ALREADY_PRESENT and NOT_AUTHENTICATED that the preferences are untouched. One more test should let a RuntimeException from the service call pass through, so that nobody widens the catch by accident.

@@ -2,8 +2,9 @@
  * Moves a signed-in user's customer profile into the repository when the app starts, and deletes a
  * profile on sign-out. appStart acts only when the repository holds no profiles and the user is
  * authenticated. It first tries the JSON profile kept in preferences, falls back to one network
- * call, inserts whatever it gets, and then removes both preference keys. Both public methods do
- * blocking work and are marked for worker threads.
+ * call, inserts whatever it gets, and then removes both preference keys. Its AppStartResult tells
+ * the caller which of these steps supplied the profile, or why there is none. Both public methods
+ * do blocking work and are marked for worker threads.
  */
 package com.taltelin.mobile.customerprofile.util
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Tells the caller of [appStart] how the call ended.
+     *
+     * @property hasProfile true if the repository already held a profile or was given one
+     */
+    enum class AppStartResult(val hasProfile: Boolean) {
+        /** The repository already held a profile, so nothing was done */
+        ALREADY_PRESENT(true),
+
+        /** The user is not authenticated, so nothing was done */
+        NOT_AUTHENTICATED(false),
+
+        /** The profile stored in the preferences was inserted */
+        MIGRATED(true),
+
+        /** The profile returned by the service was inserted */
+        FETCHED(true),
+
+        /** The service answered without a profile, which includes unsuccessful responses */
+        NOT_RETURNED(false),
+
+        /** The service call ended in an [IOException], so a later attempt may succeed */
+        FETCH_FAILED(false)
+    }
+
+    /**
      * Remove all the references of old customer profile
      */
     private fun clearCustomerProfilePreferences() {
@@ -67,35 +93,51 @@
         }
     }
 
+    /**
+     * Fills an empty repository for the authenticated user, from the stored preference if possible
+     * and otherwise from the service.
+     *
+     * Callers that only need the profile to be stored can ignore the result. After
+     * [AppStartResult.NOT_RETURNED] or [AppStartResult.FETCH_FAILED] the repository is still empty,
+     * so calling this method again repeats the fetch.
+     *
+     * @return how the call ended, see [AppStartResult]
+     */
     @WorkerThread
-    fun appStart() {
+    fun appStart(): AppStartResult {
 
         // checking whether any profile exists
         if (repo.allProfiles.isEmpty()) {
             if (userManagerComponent.isAuthenticated) {
-                getLegacyCustomerProfile()?.let {
+                val result = getLegacyCustomerProfile()?.let {
                     // migrating old customer profile into new db
                     repo.insert(it)
+                    AppStartResult.MIGRATED
                 } ?: run {
                     // no stored profile, fetching it from the service
                     val profile = try {
                         // execute() blocks the calling thread. With a Retrofit-style call, body()
-                        // is null for an unsuccessful response, so that case counts as "no
-                        // profile", the same as an IOException. Any other exception propagates out
-                        // of appStart.
+                        // is null for an unsuccessful response, so that case is reported as
+                        // NOT_RETURNED, while an IOException is reported as FETCH_FAILED. Any other
+                        // exception propagates out of appStart.
                         customerProfileApi.getCustomerProfile(taltelinContext.banner.bannerKey).execute().body()
                     } catch (ex: IOException) {
-                        null
+                        // Leaves only the run block, so the preferences are still cleared below.
+                        return@run AppStartResult.FETCH_FAILED
                     }
                     profile?.let {
                         repo.insert(it)
-                    }
+                        AppStartResult.FETCHED
+                    } ?: AppStartResult.NOT_RETURNED
                 }
                 // This runs whether or not a profile was inserted, so a failed fetch still drops
                 // the stored keys. Later starts then depend on the network alone.
                 clearCustomerProfilePreferences()
+                return result
             }
+            return AppStartResult.NOT_AUTHENTICATED
         }
+        return AppStartResult.ALREADY_PRESENT
     }
 
     /**
